The component caches its presenter, and inject() accepts any fragment. A second, different MainRecommendMultipleItemFragment injected through the same component gets the very presenter the first fragment already holds. The two screens then silently share one presenter. A null fragment is not caught either: it fails only after the whole model and presenter chain has been built. inject() should refuse null up front, and refuse any fragment other than the one the component already served, with a clear message. Injecting that same fragment again should keep working as today.

Today inject() does nothing but call injectMembers(fragment). That method asks mainRecommendMultipleItemPresenterProvider for the presenter and passes it to BaseFragment_MembersInjector.injectMPresenter. The presenter provider is wrapped in DoubleCheck, so the first get() builds the presenter and every later get() returns that same instance. The field comment already states the consequence: a second inject() on the same component hands the same presenter to a second fragment. Nothing stops it. The component serves any number of fragments and binds all of them to one presenter.

That is the edge case I want closed. A presenter in this setup belongs to one screen. If two fragments share it, whichever one is destroyed first can tear down what the other still uses, and the second fragment's presenter was never built for it. Nobody gets an error. The second fragment just ends up wired to state it does not own. The component is the natural place to refuse this, because only the component knows its presenter has already been handed out.

The second invalid input is a null fragment. Java evaluates the arguments before the call, so mainRecommendMultipleItemPresenterProvider.get() runs first. That resolves the whole chain: the cached model, the contract Model, the View2 and the AppComponent objects. Only then is null passed to injectMPresenter, which will probably fail with a bare NullPointerException deep in the base fragment's injector. I want inject() to check the argument before anything is built. Preconditions.checkNotNull with a message does that. The file already uses the two-argument form of that call in every AppComponent wrapper.

Here is the behaviour I want. Injecting the same fragment a second time is still allowed and gets the cached presenter, because that does no harm and some code may re-inject. Injecting a different fragment throws an IllegalStateException that tells the caller to build a new component per fragment. That matches the IllegalStateException style Builder.build() uses for missing inputs. The message is assembled from getCanonicalName(), the same way build() names the missing module or AppComponent.

To know which fragment was served, the component has to remember it. A plain field would keep the fragment alive for as long as the component lives, and a component that outlives its fragment would then leak it. So I hold it in a java.lang.ref.WeakReference, which needs one new import from the standard library. The field stays null until the first successful injection. I compare by identity with ==, because what matters is whether this exact object already holds the presenter.

A cleared reference needs a decision. If the first fragment has been collected and someone injects a new one, get() returns null, and null never equals the new fragment. I count that as another fragment and refuse it. The cached presenter was handed to the old fragment and is still cached here, so giving it to a new screen is exactly the sharing I want to prevent. The message then says a fragment that is gone was injected, not another live one, so the caller can tell the two cases apart.

I record the fragment only after injectMembers returns. If building the presenter throws, for example because an AppComponent method returned null and a wrapper's checkNotNull fired, the presenter was never handed to anyone. DoubleCheck does not cache a failure, so a later attempt rebuilds it. Binding the component to a fragment that never got a presenter would wrongly lock out a retry from a different fragment. Recording after success avoids that. A retry with the same fragment works either way.

The check, the injection and the recording must not interleave if two threads ever call inject() at once. Otherwise both could pass the check before either records. Fragments are normally injected on the main thread, but the cost of safety is small. I put those three steps in one synchronized (this) block and keep the null check outside it, since it touches no state. DoubleCheck is already thread-safe on its own, so the lock only guards the new field.

I considered a few other approaches. Dropping DoubleCheck around the presenter provider would give each fragment its own presenter. But the model and View2 providers are cached too, and View2 comes from the module with no other input. Two presenters would still share one view from the module, so that only moves the sharing somewhere else. I also considered silently ignoring a second fragment, but that leaves the fragment without a presenter and fails later somewhere less obvious. Refusing loudly at inject() is clearer. Finally, making inject() itself synchronized would also hold the lock during the null check for no reason, so I keep the block.

Callers should not notice any change. The fragment probably builds a fresh component through MainRecommendMultipleItemFragmentComponent.builder() in its own setup and injects itself once. That path passes a non-null fragment exactly once, and it gets the same presenter it gets today. No public signature changes, and the Builder is untouched.

Several comments become false and need mending. The header comment says inject() asks for the presenter and the first call builds the chain, and it should also say what inject() now refuses. The class Javadoc should state that each component serves one fragment. The comment on the presenter provider field describes a second fragment receiving the same presenter, and it must now say that fragment is refused. The Javadoc on injectMembers says later calls get the cached presenter, which stays true only for the same fragment. The Javadoc on inject() needs to describe the checks.

Two examples show the difference. First, a component built once injects fragment A and then fragment B. Today both get the identical presenter instance and no exception is thrown. After the change, A gets the presenter as before. B gets an IllegalStateException reading "com.selvonix.liangxuan.di.component.MainRecommendMultipleItemFragmentComponent has already injected another com.selvonix.liangxuan.mvp.ui.fragment.main.MainRecommendMultipleItemFragment; build a new component for each fragment", and B's presenter field is left alone. Second, inject(null). Today the presenter chain is built and the failure probably comes from inside injectMPresenter. After the change, a NullPointerException reading "Cannot inject a null com.selvonix.liangxuan.mvp.ui.fragment.main.MainRecommendMultipleItemFragment" is thrown before any provider is asked for anything.

A test should pin down several things. Injecting the same fragment twice succeeds and yields the same presenter both times. Injecting a second distinct fragment throws IllegalStateException and does not touch that fragment. inject(null) throws NullPointerException without calling any AppComponent method, which a mock AppComponent can verify. If building the presenter fails once, for example when the AppComponent mock returns null for rxErrorHandler(), a later inject() with a different fragment is still allowed once the mock returns a value. Behaviour after a cleared weak reference is hard to force in a unit test, but the refusal message for it can be checked by exercising the helper path.

@@ -5,6 +5,8 @@
  * MainRecommendMultipleItemModel, the module's contract Model and View2, and a cached presenter
  * built from these and further AppComponent objects. inject() asks for the presenter and sets it
  * through the base fragment's injector; the first such call is what actually builds the chain.
+ * inject() refuses a null fragment before anything is built, and refuses any fragment other than
+ * the one it already served, so the cached presenter never ends up shared between two fragments.
  */
 package com.selvonix.liangxuan.di.component;
 
@@ -26,6 +28,8 @@
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -34,7 +38,8 @@
 
 /**
  * Constructed only by Builder.build(), since the constructor is private, so the module and
- * AppComponent it reads are never null.
+ * AppComponent it reads are never null. Each component serves a single fragment: build a new one
+ * for every MainRecommendMultipleItemFragment that needs a presenter.
  */
 public final class MainRecommendMultipleItemFragmentComponent implements MainRecommendMultipleItemFragmentInjector {
     private RepositoryManagerProvider repositoryManagerProvider;
@@ -60,10 +65,17 @@
     private AppManagerProvider appManagerProvider;
 
     /**
-     * Because this provider caches, a second inject() on the same component hands the same
-     * presenter to a second fragment.
+     * Because this provider caches, inject() serves only one fragment per component; a second,
+     * different fragment is refused instead of being handed the presenter the first one holds.
      */
     private Provider<MainRecommendMultipleItemPresenter> mainRecommendMultipleItemPresenterProvider;
+
+    /**
+     * The fragment that received the cached presenter, held weakly so the component does not keep a
+     * finished fragment alive. Null until the first inject() succeeds; read and written only while
+     * holding this component's lock.
+     */
+    private WeakReference<MainRecommendMultipleItemFragment> injectedFragmentReference;
 
     /**
      * Does its whole job through initialize(); there is no other setup.
@@ -131,7 +143,8 @@
 
     /**
      * The first call resolves the presenter, which in turn can pull the contract Model, the cached
-     * model and the AppComponent objects. Later calls get the cached presenter.
+     * model and the AppComponent objects. Later calls, which inject() only allows for the same
+     * fragment, get the cached presenter.
      */
     private MainRecommendMultipleItemFragment injectMembers(MainRecommendMultipleItemFragment instance) {
         // hands the presenter to the base fragment
@@ -141,11 +154,44 @@
 
     /**
      * Discards the fragment that injectMembers returns, since the same object was updated in
-     * place.
+     * place. A null fragment is refused with a NullPointerException before any provider is asked
+     * for anything. A fragment other than the one this component already served is refused with an
+     * IllegalStateException; injecting the served fragment again hands it the same presenter.
      */
     @Override
     public void inject(MainRecommendMultipleItemFragment fragment) {
-        injectMembers(fragment);
+        Preconditions.checkNotNull(
+                fragment,
+                "Cannot inject a null " + MainRecommendMultipleItemFragment.class.getCanonicalName());
+        synchronized (this) {
+            checkNotBoundToAnotherFragment(fragment);
+            injectMembers(fragment);
+            // only remembered once the presenter has actually been handed over, so a failed
+            // attempt does not bind this component to a fragment that never got a presenter
+            injectedFragmentReference = new WeakReference<>(fragment);
+        }
+    }
+
+    /**
+     * Throws if this component has already injected a fragment and that fragment is not the one
+     * passed in. A cleared reference counts as another fragment: the cached presenter was handed
+     * to the old fragment, so a new fragment needs a new component.
+     */
+    private void checkNotBoundToAnotherFragment(MainRecommendMultipleItemFragment fragment) {
+        if (injectedFragmentReference == null) {
+            return;
+        }
+        MainRecommendMultipleItemFragment injectedFragment = injectedFragmentReference.get();
+        if (injectedFragment == fragment) {
+            return;
+        }
+        throw new IllegalStateException(
+                MainRecommendMultipleItemFragmentComponent.class.getCanonicalName()
+                        + " has already injected "
+                        + (injectedFragment == null
+                                ? "a fragment that is gone"
+                                : "another " + MainRecommendMultipleItemFragment.class.getCanonicalName())
+                        + "; build a new component for each fragment");
     }
 
     /**
